On a phone in landscape, or in any wide but short window, the cold start screen still stacks the title, the grid and the buttons. The title and buttons take their full height first, so the user chooses items through a thin strip. When the available area is at least 600dp wide and less than 480dp tall, put the title at the top and the buttons at the bottom of a pane taking 40% of the width, beside a full-height grid. Long titles should be able to wrap there, and the column count must suit the narrower grid. Switching arrangement must not reset the grid or buttons. Other window sizes keep today's layout.

ColdStartContent reads only maxWidth from its BoxWithConstraints. It uses that width to ask dimens for a column count, and then it always builds the same Column: a title with the fixed height dimens.titleHeight, a grid with weight(1f), and the caller's buttons. Height plays no part in the arrangement. The Column measures the title and the buttons first and gives the grid what remains, which works in portrait and badly when height is the scarce dimension.

Take an available area of 800dp by 360dp, which is a common phone in landscape. Today columnCount receives 800.dp and the grid gets 360dp minus the title height minus the button height. The real figures depend on Dimens and on the caller, but with a 64dp title and 72dp of buttons, for example, the grid keeps 224dp, and dimens.gridPadding comes out of that as well. The screen exists so that people can browse and pick items, and in this window it gives them the least room to do so.

The wide window has width to spare, so I want to move the title and the buttons into a side pane and let the grid have the whole height. With a pane of 40%, the same 800dp by 360dp area gives a 320dp pane and a 480dp by 360dp grid, and columnCount receives 480.dp. The count has to follow the grid's own width here. Passing 800.dp would squeeze a count meant for a full-width grid into 480dp and make every cell too narrow.

I choose the condition from both dimensions. The height limit is strictly below 480dp, so a landscape tablet, which has plenty of height, keeps the stacked layout. The minimum width is 600dp, because at exactly that width the pane is 240dp and the grid is 360dp, which is an ordinary portrait phone width and so one that Dimens probably already handles well. Below 600dp neither half would be comfortable. So 600dp by 479dp goes side by side, while 600dp by 480dp and 599dp by 479dp stay stacked.

A portrait area of 411dp by 800dp fails both tests. There sideWidth is 0.dp, so columnCount still receives 411.dp, as it does now. I compute the count as maxWidth - sideWidth in both cases, so there is one expression to keep right and no separate branch for the count.

The obvious implementation is an if that picks either a Row or the present Column. I don't want that, because Compose identifies remembered state by its position in the composition. Swapping the container would discard the grid and the caller's buttons and compose them afresh, and anything they only remember would be lost when a window is resized across the threshold. movableContentOf could carry them over, but it would have to wrap the caller's buttons lambda, and it becomes fragile if that lambda's instance changes between recompositions.

A small custom Layout avoids the problem. The children are always composed in the same order under the same parent, and only the measure policy decides where they go. When the activity handles the resize itself, remembered state inside the grid and the buttons survives. When the activity is recreated instead, what survives still depends on saved state, exactly as it does now.

Inside that layout I tag only the title and the buttons with layoutId and treat every other child as the grid area. Looking the grid up by id would fail outright if PagingLazyVerticalGrid emitted no node in some loading state. With this rule, zero, one or several nodes all measure and place without a crash. The buttons lambda can also emit several nodes, so I wrap it in its own Column, which gives the layout one child and keeps those nodes stacked from the start edge.

The measuring order differs between the two arrangements. When stacked, the title is measured first and the buttons get at most the remaining height, which matches the present Column. Side by side, the buttons come first and the title is capped at what they leave, so a long title cannot push the buttons out of the pane. Each placeable's size is held within the constraints it was measured with, so none of the subtractions can produce a negative size.

The title needs two adjustments in the pane. A title that fits on one line across the full width may need several lines in 240dp, and a fixed titleHeight would cut them off, so there it becomes a minimum height. The drawn shift of itemSpacing also has to go in the pane, because a title that fills all its space would otherwise be drawn 9dp into the buttons. When stacked, both the fixed height and the shift stay as they are, including the overlap with the top of the grid area.

The align call on the title goes away because it belongs to ColumnScope. It has no effect today, since the title already fills the width. For the grid, fillMaxSize under the remaining constraints takes the place of fillMaxWidth with weight(1f). The grid padding still applies inside that area, so a stacked grid receives the same width and height as before.

Right-to-left layouts need care because the new arrangement has a horizontal order. I place everything with placeRelative, so the pane sits at the start edge and moves to the right in right-to-left locales, with the grid on the left. The buttons can use one position in both arrangements, the bottom of the area, because in the stacked layout the grid ends exactly where they begin.

One thing still has to be checked in the callers: the buttons now have at most 40% of the width in these windows. That is 320dp in the 800dp example but only 240dp at the threshold, so a row of wide buttons with fixed widths could be cramped. I accept this because the alternative, a full-width button bar under the grid, would give back much of the height this work is meant to recover. The signature of the screen does not need to change for it.

Tests should host the screen in boxes of fixed size. At 800dp by 360dp, the grid should start 320dp from the start edge and span the full height before its padding, the buttons should touch the bottom of the pane, and Dimens should be asked about 480.dp. At 411dp by 800dp, the title, grid and buttons should stay stacked. The 480dp height and 600dp width boundaries deserve a case each, as do right-to-left placement, a long title that must leave the buttons visible, and a resize across the threshold that keeps a remembered value inside the buttons.

@@ -1,10 +1,13 @@
 /*
  * Shows a title, a paged grid of content items that the user taps to choose from, and a row of
  * buttons supplied by the caller. ColdStartScreen wraps the layout in a Scaffold and AppTheme and
- * passes everything to ColdStartContent. ColdStartContent measures the width it has, asks Dimens
- * for a column count, and stacks the title, the grid and the buttons. The caller keeps the
- * selection state: each cell reports taps through onClick and decides its selected look through
- * isItemSelected.
+ * passes everything to ColdStartContent. ColdStartContent measures the space it has, picks one of
+ * two arrangements and asks Dimens for a column count that fits the grid's share of the width.
+ * Normally the title, the grid and the buttons are stacked. In a wide but short window, such as a
+ * phone in landscape, the title and the buttons share a pane beside the grid, so the grid gets the
+ * full height. ColdStartLayout measures and places the parts for both arrangements. The caller
+ * keeps the selection state: each cell reports taps through onClick and decides its selected look
+ * through isItemSelected.
  */
 package com.lanlania.garlador.mobile.multiprofile.userTaste.screen
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -30,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -87,27 +95,36 @@
             .fillMaxSize()
             .padding(paddingValues)
     ) {
-        // maxWidth is measured after the Scaffold padding, so the column count follows the width
-        // the grid really gets and is worked out again whenever that width changes.
-        val columnCount = dimens.columnCount(maxWidth)
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
+        // Both limits are checked, so a tall tablet in landscape keeps the stacked arrangement.
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+        val sideWidth = if (sideBySide) maxWidth * sideWidthFraction else 0.dp
+        // maxWidth is measured after the Scaffold padding, and the side pane is taken off it, so
+        // the column count follows the width the grid really gets and is worked out again whenever
+        // that width changes.
+        val columnCount = dimens.columnCount(maxWidth - sideWidth)
+        ColdStartLayout(sideBySide, sideWidth) {
             Text(
                 text = title,
                 modifier = Modifier
+                    .layoutId(ColdStartSlot.Title)
                     .graphicsLayer {
                         // translationY moves only what is drawn, background included, down by
-                        // itemSpacing. The measured height stays dimens.titleHeight, so the grid
-                        // below keeps its place and the shifted title overlaps the top of the grid
-                        // area.
-                        translationY = itemSpacing.toPx()
+                        // itemSpacing. The measured height is not affected, so in the stacked
+                        // arrangement the grid below keeps its place and the shifted title overlaps
+                        // the top of the grid area. In the side pane the shift could run into the
+                        // buttons, so it is left out.
+                        translationY = if (sideBySide) 0f else itemSpacing.toPx()
                     }
-                    .align(Alignment.CenterHorizontally)
                     .background(AppColors.background)
                     .fillMaxWidth()
-                    .height(dimens.titleHeight)
+                    // The side pane is narrow, so the title may grow there to fit more lines.
+                    .then(
+                        if (sideBySide) {
+                            Modifier.heightIn(min = dimens.titleHeight)
+                        } else {
+                            Modifier.height(dimens.titleHeight)
+                        }
+                    )
                     .padding(dimens.titlePadding)
                     .wrapContentHeight(Alignment.CenterVertically),
                 fontWeight = FontWeight.Bold,
@@ -115,14 +132,13 @@
                 style = AppTypography.title
             )
 
-            // weight(1f) makes the Column measure the title and the buttons first and give the
-            // grid whatever height is left, so the buttons stay on screen while the grid scrolls.
+            // ColdStartLayout measures the title and the buttons first and offers the grid only the
+            // space that is left, so the buttons stay on screen while the grid scrolls.
             PagingLazyVerticalGrid(
                 pagingState,
                 GridCells.Fixed(columnCount),
                 Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                    .fillMaxSize()
                     .padding(dimens.gridPadding),
                 verticalArrangement = Arrangement.spacedBy(dimens.rowSpacing),
                 horizontalArrangement = Arrangement.spacedBy(dimens.spacing)
@@ -153,8 +169,8 @@
                         isItemSelected
                     )
                 }
-                // This spacer matches the top one and gives the last row the same gap above the
-                // buttons.
+                // This spacer matches the top one and gives the last row the same gap at the bottom
+                // of the grid.
                 item(
                     span = bottomSpacerSpan,
                     contentType = bottomSpacerKey
@@ -163,16 +179,97 @@
                 }
             }
 
-            // The buttons come after the grid in the Column, so they sit below it at their own
-            // measured height.
-            buttons.invoke()
+            // The caller may emit several nodes, so a Column of their own stacks them and gives
+            // ColdStartLayout a single child to place.
+            Column(Modifier.layoutId(ColdStartSlot.Buttons)) {
+                buttons.invoke()
+            }
         }
     }
 }
 
-// Vertical offset applied to the title.
+/**
+ * Marks the children that ColdStartLayout has to tell apart from the grid.
+ */
+private enum class ColdStartSlot { Title, Buttons }
+
+/**
+ * Places the title, the grid and the buttons either stacked or with the title and the buttons in a
+ * pane of sideWidth at the start edge. Both arrangements use the same children in the same order,
+ * so the grid and the buttons keep their remembered state when the window switches between them.
+ * Every child without a ColdStartSlot id belongs to the grid area.
+ */
+@Composable
+private fun ColdStartLayout(
+    sideBySide: Boolean,
+    sideWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val titleMeasurable = measurables.first { it.layoutId == ColdStartSlot.Title }
+        val buttonsMeasurable = measurables.first { it.layoutId == ColdStartSlot.Buttons }
+
+        val title: Placeable
+        val buttons: Placeable
+        val gridX: Int
+        val gridY: Int
+        val gridHeight: Int
+        if (sideBySide) {
+            // The buttons are measured first, so a long title cannot push them out of the pane.
+            val paneWidth = sideWidth.roundToPx()
+            buttons = buttonsMeasurable.measure(
+                Constraints(maxWidth = paneWidth, maxHeight = height)
+            )
+            title = titleMeasurable.measure(
+                Constraints(maxWidth = paneWidth, maxHeight = height - buttons.height)
+            )
+            gridX = paneWidth
+            gridY = 0
+            gridHeight = height
+        } else {
+            title = titleMeasurable.measure(
+                Constraints(maxWidth = width, maxHeight = height)
+            )
+            buttons = buttonsMeasurable.measure(
+                Constraints(maxWidth = width, maxHeight = height - title.height)
+            )
+            gridX = 0
+            gridY = title.height
+            gridHeight = height - title.height - buttons.height
+        }
+        val gridConstraints = Constraints(maxWidth = width - gridX, maxHeight = gridHeight)
+        val grid = measurables
+            .filter { it.layoutId !is ColdStartSlot }
+            .map { it.measure(gridConstraints) }
+
+        // placeRelative mirrors the arrangement in right-to-left layouts.
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            grid.forEach { it.placeRelative(gridX, gridY) }
+            buttons.placeRelative(0, height - buttons.height)
+        }
+    }
+}
+
+// Vertical offset applied to the title in the stacked arrangement.
 private val itemSpacing: Dp
     get() = 9.dp
+
+// The side pane is used from this width on, and only below the height that follows.
+private val sideBySideMinWidth: Dp
+    get() = 600.dp
+
+private val sideBySideMaxHeight: Dp
+    get() = 480.dp
+
+// Share of the width that the side pane takes.
+private val sideWidthFraction: Float
+    get() = 0.4f
 
 // Spacer rows span the whole grid line.
 private val LazyGridScope.topSpacerSpan: LazyGridItemSpanScope.() -> GridItemSpan
